When a grant in a policy file names a signer that cannot be resolved or has a malformed code base, or when one of its permissions cannot be created, that part has no effect. The policy dump still prints the grant as if everything in it were active, so an administrator reading the dump cannot tell why access is refused.

The complete policy dump should say, in comment lines directly above the grant concerned, which grants are not in effect and why, and which single permissions were left out. Grants fully in effect should print as today, and no access decision may change.

The complete dump walks the entries read from the policy files and writes "grant " followed by each entry's own text. Nothing in that loop asks whether the entry was usable when it was built. The constructor knows this, but it keeps only part of the knowledge: an unresolved signer or a malformed code base turns `mValid` to false, and a permission entry for which `createPermission` returns null is simply not added to `mPermissions`. The comment on `mValid` says outright that such an entry applies to nothing.

So the cause is lost information. `mValid` is one boolean for two different causes, and the skipped permission leaves no mark on the entry. For the malformed code base there is at least an error trace next to the assignment, but the signer branch only assigns the flag. Someone comparing the dump with a refused access sees a perfectly reasonable grant and has to guess.

I want the entry to remember short remarks at the three spots where something is dropped, and the dump to print them. The alternative is to let the dump work it out afterwards by testing `mValid` and comparing the clause with the collected permissions. That cannot distinguish signer from code base without repeating the resolution, and matching permission entries against created permissions is fragile. Recording at the point of failure is simpler and states the real cause.

The remarks go into the complete dump, not into the text of the single entry. The audit log also obtains a policy entry for a trust level principal and probably prints that text, so I prefer to leave the entry's own output alone. The dump already uses "//" lines for the policy file names, so a remark in the same form fits and keeps the output readable as policy syntax. A public getter on the entry exposes the remarks as an unmodifiable list for the dump or any later reader.

Take a grant whose code base reaches the constructor as `flie:/opt/app/-`. `new URL` throws a `MalformedURLException` for the unknown protocol, `mValid` becomes false, and today the dump shows only the grant. With the change, the line `// grant not in effect, invalid code base "flie:/opt/app/-"` stands directly above it. A grant signed by `release` with no matching certificate gets `// grant not in effect, signer "release" can not be resolved` in the same place.

For a single permission, suppose the entry is `java.io.FilePermission` with name `/tmp/x`, action `read` and signer `release`, and `createPermission` returns null for it. Today the null check passes over it silently. The new remark reads `permission not in effect: java.io.FilePermission "/tmp/x", "read", signedBy "release"`. I include name, actions and signer only where they are present, because two entries of the same class may differ in just one of them. An entry can collect several remarks, for instance an unresolved signer on the grant and a skipped permission inside it, and each gets its own line in the order found.

One edge case needs care. The texts come from the policy file, and a quoted value may carry a line break, for example if a backslash sequence in a Windows path is read as an escape; whether the parser does that still has to be checked. A break inside a remark would let its second half fall out of the comment, so each run of line breaks is replaced by a blank when the remark is stored. A permission whose class cannot be loaded yet is a different matter: as long as `createPermission` hands back an object it is added as before and gets no remark, since it has not been dropped.

Evaluation must stay untouched: `mValid` is set under the same conditions, and the same permissions are added. A test should pin the remark line for each of the three causes, its position directly above the grant, two remarks on one entry, and a value with a line break staying on one comment line. It should also check that a clean grant gives an empty list and an unchanged dump.

@@ -294,6 +294,9 @@
                 sb.append("// policy file: ").append(f).append(SAPPolicyParser.LINESEP);
             }
             for (PolicyEntry pe : data.getPolicyEntries()) {
+                for (String remark : pe.getRemarks()) {
+                    sb.append("// ").append(remark).append(SAPPolicyParser.LINESEP);
+                }
                 sb.append("grant ").append(pe.dumpData()).append(SAPPolicyParser.LINESEP);
             }
         }
@@ -508,6 +511,8 @@
         private GrantEntry mGrantEntry = null;
         /** false if the code base or a signer can't be resolved, the entry applies to nothing */
         private boolean mValid = true;
+        /** what of the grant clause is not in effect, one line of text each */
+        private final List<String> mRemarks = new ArrayList<String>();
 
         PolicyEntry(GrantEntry ge, KeyStore ks) {
             mGrantEntry = ge;
@@ -516,6 +521,9 @@
             if (ge.getSigner() != null) {
                 certs = getCertificates(ks, ge.getSigner());
                 mValid = (certs != null);
+                if (!mValid) {
+                    addRemark("grant not in effect, signer \"" + ge.getSigner() + "\" can not be resolved");
+                }
             }
             if (mValid && ((ge.getCodeBase() != null) || (certs != null))) {
                 try {
@@ -524,12 +532,15 @@
                 } catch (MalformedURLException e) {
                     T.raceError("SAPPolicyImpl.PolicyEntry(): invalid code base \"" + ge.getCodeBase() + "\"", e);
                     mValid = false;
+                    addRemark("grant not in effect, invalid code base \"" + ge.getCodeBase() + "\"");
                 }
             }
             for (PermissionEntry pe : ge.permissionElements()) {
                 Permission p = createPermission(pe, ks);
                 if (p != null) {
                     mPermissions.add(p);
+                } else {
+                    addRemark("permission not in effect: " + describePermission(pe));
                 }
             }
             initComparators();
@@ -558,6 +569,33 @@
          */
         public List<PrincipalEntry> getPrincipals() {
             return mPrincipals;
+        }
+
+        /**
+         * Tells which parts of the grant clause are not in effect, and why.
+         * @return one line of text per finding, empty if nothing was dropped
+         */
+        public List<String> getRemarks() {
+            return Collections.unmodifiableList(mRemarks);
+        }
+
+        /** keeps a remark, line breaks are replaced so it fits into one comment line */
+        private void addRemark(String text) {
+            mRemarks.add(text.replaceAll("[\\r\\n]+", " "));
+        }
+
+        private static String describePermission(PermissionEntry pe) {
+            StringBuilder sb = new StringBuilder(pe.getPermission());
+            if (pe.getName() != null) {
+                sb.append(" \"").append(pe.getName()).append('"');
+            }
+            if (pe.getAction() != null) {
+                sb.append(", \"").append(pe.getAction()).append('"');
+            }
+            if (pe.getSignedBy() != null) {
+                sb.append(", signedBy \"").append(pe.getSignedBy()).append('"');
+            }
+            return sb.toString();
         }
 
         /**
